The WebView check keeps its first result for as long as the process lives. If that single probe fails, for example while the WebView provider is being updated, ads stay blocked even after WebView works again. Let callers ask for a fresh check after a negative result and learn the resulting status straight away. Existing calls to checkWebViewEnabled must keep probing at most once.

checkWebViewEnabled returns early when checkedWebView is already true, and it sets that flag before the probe starts. The first non-null context therefore decides webViewEnabled for the rest of the process. That is fine when the answer is true, or when the device has no WebView at all. It is too strict when the failure is temporary: the probe needs a working CookieManager, and getInstance can probably throw while a provider is being replaced and succeed a little later. Nothing today lets a caller correct the stored false.

The obvious shortcut is to let checkWebViewEnabled retry by itself whenever webViewEnabled is false. I decide against it, because both the initializer and the billing code call that function, and a later call would then start a probe where it does nothing today. Touching WebView can be slow, so a repeat should be something a caller asks for. I add a separate recheckWebView instead and leave the once-only rule of checkWebViewEnabled as it is. Both functions share one private probeWebView, which takes over the existing body from the point where the flag is set, so the two paths cannot drift apart in what they count as a usable WebView.

Suppose the first probe fails, which leaves checkedWebView true and webViewEnabled false. Under the present lines, a second checkWebViewEnabled(context) returns at the flag, and webViewEnabled is still false even if WebView has recovered. Under the new lines that same call behaves the same way, but recheckWebView(context) probes again, stores true and returns true. If the first probe had succeeded, recheckWebView(context) would return true without probing, since a positive result is not put in doubt.

Two edge cases need a defined answer. With a null context there is nothing to probe with, so recheckWebView returns the current value, which is the default true if no probe has run yet. If recheckWebView is the first call of all, it probes and sets checkedWebView, so a later checkWebViewEnabled does not probe a second time. While a repeated probe is running, webViewEnabled keeps its old false until the new value is assigned, so ads stay blocked until the answer is known. Two simultaneous rechecks could both probe and the last write would win; I accept that without a lock, because a false stored that way can be checked again.

The header comment ties the default value to checkWebViewEnabled having run, and the inline comment says that a failed probe is not retried. Both need new wording. A test should pin down that a failed first probe followed by a working WebView gives true from recheckWebView, that checkWebViewEnabled alone still leaves false in that situation, and that a null context changes nothing. Since the object holds its state for the whole process, such tests probably have to reset it or run in isolation.

@@ -2,7 +2,9 @@
  * Decides whether an ad format may load by combining connectivity from TalraRoConnectivityStatus,
  * the caller's remote config flag, the purchase state from TalraRoAds, a cached WebView check and
  * the activity's lifecycle state. checkWebViewEnabled should run once early with a context; until
- * it does, webViewEnabled stays true and canLoad does not block on WebView.
+ * a probe has run, webViewEnabled stays true and canLoad does not block on WebView. After a
+ * negative result, recheckWebView probes again, so a temporary failure need not last for the
+ * whole process.
  */
 package com.talraro.sdk.talraro.utils
 
@@ -32,9 +34,30 @@
     @JvmStatic
     fun checkWebViewEnabled(context: Context?) {
         if (context == null) return
-        // The probe runs at most once, after the first non-null context; the flag is set before
-        // probing, so a failed probe is not retried.
+        // This function probes at most once, after the first non-null context; the flag is set
+        // before probing, so a failed probe is only repeated through recheckWebView.
         if (checkedWebView) return
+        probeWebView(context)
+    }
+
+    /**
+     * Probes WebView again if the last probe failed, for example because the WebView provider was
+     * being updated at that moment. A positive result is kept and not probed again. With a null
+     * context nothing is probed.
+     *
+     * @return the WebView status after the call, the same value as [isWebViewEnabled]
+     */
+    @JvmStatic
+    fun recheckWebView(context: Context?): Boolean {
+        val knownUsable = checkedWebView && webViewEnabled
+        if (context != null && !knownUsable) {
+            probeWebView(context)
+        }
+        return webViewEnabled
+    }
+
+    /** Runs the probe and stores its result; the old status stays in force until it is done. */
+    private fun probeWebView(context: Context) {
         checkedWebView = true
         webViewEnabled = try {
             // Both the system feature and a working CookieManager are required; getInstance throws
